The weather repository always returns consecutive hours, and never more than eight of them. A widget therefore sees a third of a day at most, and often only the rest of today. Let a caller ask for entries spaced further apart, for example every third hour, so that the same eight slots can cover most of a day. The spacing must stay even across midnight, and the first entry shown for the next day must still carry its weekday name. A spacing below one hour is rejected with an IllegalArgumentException. Existing calls must get exactly what they get today.

Today getWeather takes only a place. It joins hoursFirstDay and hoursSecondDay, applies take(totalHours) and maps what is left. Since totalHours is 8, the result is always the first eight hourly entries in a row. Nothing lets a caller trade detail for a longer view, although the second day's hours are already at hand and mostly thrown away.

Raising totalHours would also lengthen the span, but it would return more entries to every caller, and a widget has limited room for them. The number of entries is not what limits the forecast here; the spacing between them is. I therefore keep the cap of eight and add an hourStep parameter to getWeather with a default of 1. WeatherWidgetViewModel calls weatherRepository.getWeather(place), and that call still compiles and means the same thing.

The weekday label is what makes this more than a filter on the joined list. At present firstEntry is the first hour of day two, and an entry gets the label only if it equals firstEntry. If I thinned the joined list and left firstEntry alone, the labelled hour could be one that the step skips. The next day would then begin in the widget without any weekday name. So firstEntry has to be the first hour of day two that survives the step.

For that reason I thin each day separately and join the results afterwards. Day one is counted from 0, and day two is counted from hoursFirstDay.size, so the position runs on as if the days were one list. Restarting the count at day two would be simpler and would always keep its first hour, but it would usually leave a shorter gap around midnight. A small private extension, everyNth, holds the position test, so both days use the same rule and differ only in the offset.

Take four hours left on day one, 20:00 to 23:00, a full day two from 00:00, and a wanted spacing of three hours. The present code can only return 20:00 through 03:00, with the label on 00:00. With hourStep 3, day one keeps 20:00 and 23:00. Day two starts at position 4, so its first kept hour is at index 2, which is 02:00. The result is 20:00, 23:00, 02:00, 05:00, 08:00, 11:00, 14:00 and 17:00, with the weekday name on 02:00. With hourStep 1 every position passes, both lists are kept whole, and the result is the same as now.

A step of 0 would cause a division by zero inside the mapping, and a negative step has no sensible meaning. I check the argument with require at the top of getWeather, so a wrong value throws at the call itself instead of arriving later as an error in the Single. A large step is valid but can run out of hours, because only two days are joined. With three hours left today, 24 tomorrow and a step of 6, only five entries come back. I accept that and state it in the KDoc, since reading further days would be a separate decision about the data.

Several comments have to follow the code. The file header, the example above totalHours and the remark about take cutting off the label all assume consecutive hours. The remark about take still holds, but for kept hours: the label is missing when day one alone supplies eight of them, or when no hour of day two is kept.

Tests should pin the default call against the first eight joined hours with the label on day two's first hour. They should also cover the 20:00 example above, because it fails both if the label stays tied to 00:00 and if the count restarts at midnight. Further cases are a step that exhausts both days, an empty forecast that still gives no entries, and a step of 0 that throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fetches the forecast for a place from the service and maps it into a HermesWeather. It joins the
- * hourly entries of the first forecast's first two days and keeps at most eight of them. Each kept
+ * hourly entries of the first forecast's first two days and keeps at most eight of them, either
+ * consecutive hours or, if the caller asks for a larger step, hours spaced evenly apart. Each kept
  * entry becomes a time string, an optional weekday label, a temperature string and a symbol. These
  * entries are returned with the place's name, codes and coordinates.
  */
@@ -22,12 +23,21 @@
 
     private val converter: KlartTimeConverter = KlartTimeConverter
     /**
-     * Caps the returned entries. For example, 3 hours left on day one plus 24 on day two yields 3
-     * entries from day one and 5 from day two.
+     * Caps the returned entries, whatever the hour step. For example, 3 hours left on day one plus
+     * 24 on day two yields 3 entries from day one and 5 from day two with a step of 1, and 1 entry
+     * from day one and 7 from day two with a step of 3.
      */
     private val totalHours = 8
 
-    fun getWeather(place: Place): Single<HermesWeather> {
+    /**
+     * Returns the forecast for [place]. [hourStep] is the distance in hours between two entries: 1
+     * gives consecutive hours, 3 gives every third hour. The spacing stays even across midnight.
+     * A large step can use up both days and then gives fewer than [totalHours] entries.
+     *
+     * @throws IllegalArgumentException if [hourStep] is less than 1
+     */
+    fun getWeather(place: Place, hourStep: Int = 1): Single<HermesWeather> {
+        require(hourStep >= 1) { "hourStep must be at least 1, was $hourStep" }
         return service.getWeather(place.id).map {
             // A missing forecast, day or hours list becomes an empty list, so an empty response
             // gives a result with no entries rather than an error.
@@ -35,14 +45,17 @@
                 ?: emptyList()
             val hoursSecondDay: List<ForecastEntryObject> = it.forecasts.firstOrNull()?.days?.getOrNull(1)?.hours
                 ?: emptyList()
-            // The first hour of the next day is labelled with its weekday name
-            val firstEntry = hoursSecondDay.firstOrNull()
+            val keptFirstDay = hoursFirstDay.everyNth(hourStep, 0)
+            // Day two continues the count of day one, so its first hour is not always kept.
+            val keptSecondDay = hoursSecondDay.everyNth(hourStep, hoursFirstDay.size)
+            // The first kept hour of the next day is labelled with its weekday name
+            val firstEntry = keptSecondDay.firstOrNull()
 
-            val forecast = (hoursFirstDay + hoursSecondDay).take(totalHours).map { entry ->
+            val forecast = (keptFirstDay + keptSecondDay).take(totalHours).map { entry ->
                 val time = converter.convert(entry.datetime)
-                // If day one already holds eight or more hours, the next day's first hour is cut
-                // off by take. In that case no entry gets a weekday label, and none does when day
-                // two is empty.
+                // If eight or more hours of day one are kept, the next day's first kept hour is cut
+                // off by take. In that case no entry gets a weekday label, and none does when no
+                // hour of day two is kept.
                 val daytext = if (entry == firstEntry) {
                     time.dayOfWeek.getDisplayName(TextStyle.FULL, locale).uppercase(locale)
                 } else {
@@ -65,4 +78,11 @@
             )
         }
     }
+
+    /**
+     * Keeps the entries whose position is a multiple of [step], where the first entry has the
+     * position [offset].
+     */
+    private fun List<ForecastEntryObject>.everyNth(step: Int, offset: Int): List<ForecastEntryObject> =
+        filterIndexed { index, _ -> (offset + index) % step == 0 }
 }
